The picker helper only opens the album or camera; turning what comes back into usable image locations is left to every screen. Each one has to check the result code, pull the list out of the result Intent itself, and decide which of PictureSelector's several paths (original, compressed, cropped) to use. That logic belongs next to the code that starts the picker. The helper should also handle the way back: given the result code and Intent from onActivityResult, it should return the chosen images' paths in order, or nothing when the user cancelled.

Today the helper starts a PictureSelector flow and stops there. `openImagePicker` either calls `openCamera(SelectMimeType.ofImage()).forResultActivity(requestCode)` or builds an album request with `GlideImageEngine`, single or multiple mode depending on `maxCount`, and `forResult(requestCode)`. `showPicker` wraps this in a two-item dialog and always passes a count of 1. The class comment already describes the other half of the contract: the screen reads the chosen files with `PictureSelector.obtainSelectorList` in `onActivityResult`, under the request code it gave. So the helper decides how images are picked, but leaves each caller to decide how to read them.

That split is awkward because reading the result is not a one-liner. A caller has to check that the result code is `Activity.RESULT_OK`. It has to cope with a null Intent when the user backs out of the camera or the album. It has to get the `LocalMedia` list and then choose which of the media's paths stands for "the image". The avatar screen, the group icon screen and the scanner screen all go through this helper with codes 14 and 15, so each of them probably repeats these steps. They can easily make different choices about cancellation or about which path to use.

What I want is a reading counterpart that lives beside `openImagePicker`. It is a static method that takes the result code and the Intent and returns a `List<String>` of paths, one per chosen image, in the order PictureSelector reports them. It returns an empty list when the result is not `RESULT_OK`, when the Intent is null, or when the selector list is null. Since `showPicker` and most calls use a count of 1, I also want a single-image convenience that returns the first path or null. I make both static to match `openImagePicker`, which the scanner and group icon screens already call statically. That way callers never need `getInstance()` just to read a result.

For the path itself I use `LocalMedia.getAvailablePath()` rather than `getPath()` or `getRealPath()`. As I understand the library, `getAvailablePath` prefers a cropped or compressed copy when one exists and otherwise falls back to the original. On newer Android versions that original may be a content URI rather than a file path. The helper sets neither cropping nor compression today, so in practice this is the original. Still, if a later album option turns on compression, callers automatically get the processed file without changing anything. I skip entries whose available path is null or empty, so the list only ever holds usable strings.

I considered having the helper remember the request codes passed to `showPicker` so it could also filter by request code. I decided against it. The helper is a shared singleton, and two screens could be waiting on results at once. Also, `openImagePicker` is static and would have no place to record codes. Callers already switch on their own request codes in `onActivityResult`, so the new methods only take what varies inside such a branch: the result code and the data.

Walking through a cancel: the user opens the album from `showPicker` and presses back. `onActivityResult` arrives with result code 0 (`RESULT_CANCELED`) and a null Intent. Today the caller must guard that itself before calling `obtainSelectorList`. With the new method, `obtainImagePaths(0, null)` returns an empty list, and `obtainImagePath(0, null)` returns null.

Now a successful single pick: the album was opened with a count of 1, so `setSelectionMode` got `SelectModeConfig.SINGLE` and `setMaxSelectNum(1)`. The result code is -1 (`RESULT_OK`) and the selector list holds one `LocalMedia`. The list method returns a one-element list holding that media's available path, and the single method returns that same string. For a nine-image album call, the list simply has up to nine entries in selection order.

The camera path returns through `forResultActivity`, so it comes back through the same `onActivityResult` and the same `obtainSelectorList` Intent format. The reader therefore does not need to know which source was used. That matters for `showPicker`, which maps index 0 to the camera code and any other index to the album code. A caller can handle both codes with one call.

Beyond the two methods, the change needs imports for `android.content.Intent`, `com.luck.picture.lib.entity.LocalMedia`, `java.util.ArrayList` and `java.util.List`. The class comment currently tells screens to call `obtainSelectorList` themselves, so it has to point at the new way of reading results. The short comment on `showPicker` and the file header should say how its single image is read back. Nothing that opens the picker changes: the dialog order, the request codes, the count of 1, the engine and the selection mode all stay as they are, and every existing call compiles and behaves the same.

A test should pin down the boundaries. A non-OK result code with a valid Intent must still give an empty list, because the result code check comes first. A null Intent with `RESULT_OK` must give an empty list, not an exception. An OK result with two media must give two paths in the same order. The single-image method must return null exactly when the list is empty and the first entry otherwise.

@@ -2,13 +2,16 @@
  * Opens PictureSelector for a result, picking images only. showPicker first lets the user choose
  * camera or album, then calls openImagePicker with that source's request code and a limit of one
  * image. The album path draws its thumbnails and previews through GlideImageEngine. The camera
- * path opens capture straight away and sets no engine.
+ * path opens capture straight away and sets no engine. Either way the screen hands the result
+ * code and Intent from onActivityResult back to obtainImagePaths or obtainImagePath, which turn
+ * them into the chosen images' paths, or into nothing when the user cancelled.
  */
 package app.media;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,11 +20,16 @@
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.engine.ImageEngine;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.tencent.qcloud.tim.demo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Opens PictureSelector's album or camera for a result: the screen reads the chosen files with
- * PictureSelector.obtainSelectorList in onActivityResult under the request code it gave.
+ * Opens PictureSelector's album or camera for a result, and reads that result back: under the
+ * request code it gave, the screen passes the result code and Intent it receives in
+ * onActivityResult to obtainImagePaths or obtainImagePath to get the chosen images.
  */
 public class ImagePickerHelper {
     private static final ImagePickerHelper instance = new ImagePickerHelper();
@@ -30,7 +38,10 @@
         return instance;
     }
 
-    /** Asks camera or album, then opens that one with its request code. */
+    /**
+     * Asks camera or album, then opens that one with its request code. Either way at most one
+     * image comes back, so obtainImagePath reads it.
+     */
     public void showPicker(Activity activity, View anchor, int cameraRequestCode, int albumRequestCode) {
         // The order matters: camera is at index 0 and album at index 1, and the click handler
         // relies on that.
@@ -53,6 +64,36 @@
                     .setMaxSelectNum(maxCount)
                     .forResult(requestCode);
         }
+    }
+
+    /**
+     * Reads the images the picker returned to onActivityResult, one path per image in the order
+     * PictureSelector reports them. A result other than RESULT_OK, a missing Intent or an empty
+     * selection gives an empty list. Each path is the media's available path: a cropped or
+     * compressed copy when there is one, otherwise the original, which may be a content URI.
+     */
+    public static List<String> obtainImagePaths(int resultCode, Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return paths;
+        }
+        List<LocalMedia> selected = PictureSelector.obtainSelectorList(data);
+        if (selected == null) {
+            return paths;
+        }
+        for (LocalMedia media : selected) {
+            String path = media.getAvailablePath();
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** The first image the picker returned, or null if the user cancelled or chose nothing. */
+    public static String obtainImagePath(int resultCode, Intent data) {
+        List<String> paths = obtainImagePaths(resultCode, data);
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     /** The album's thumbnails and previews, drawn by Glide. */
